On the forgot-password screen the only way to request the reset email is the send button. The keyboard's own action key on the email field does nothing useful, and neither does Enter on a hardware keyboard. Users who type their address and press the keyboard's action key get no request and no feedback. They have to close the keyboard and find the button. Pressing the keyboard action, or Enter, should submit exactly as the button does, with the same validation messages. When a request does go out, the keyboard should be out of the way of the progress dialog.

Today the only trigger for a request is the click listener on btnSend. It calls validateData() and, only if that returns true, calls changePasswordPreRequest(). That method shows the progress dialog and passes the trimmed email to the presenter. Nothing listens on txtEmail itself, so the editor action from the soft keyboard and an Enter press from a hardware keyboard get the default behaviour and never reach validation or the presenter. On a single-field form the keyboard's action key is the natural way to finish, so this is a real gap in the screen's one job.

I don't want a second copy of the validate-then-send logic. I'll move the body of the click lambda into one private submit() method. The button and the new editor-action listener both call it. The existing comment about nothing being sent unless validateData returns true belongs with that method, so it moves there and stays true. Both paths then get identical behaviour. A blank field shows msg_empty_values, a malformed one shows msg_invalid_email, and a valid one goes through changePasswordPreRequest with its trim and its EasyMotoException handling unchanged.

One option is to fix this only in the layout, by declaring the IME action there. But the listener has to be attached in code anyway, so I'll also call setImeOptions(EditorInfo.IME_ACTION_SEND) on txtEmail in onCreate. That keeps the whole behaviour in one place and makes the keyboard show a send key. The field is an email input and is probably single-line already, which the action key needs. That is worth checking on a device, but I won't force setSingleLine, because it could disturb whatever input type the layout sets.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards report DONE even when asked for SEND. For hardware keyboards the action id is IME_NULL and a KeyEvent is supplied, so I check for KEYCODE_ENTER on ACTION_DOWN with a repeat count of zero. A held Enter key then fires once rather than queuing several requests. The event can be null for genuine IME actions, so that check is guarded. When the listener handles the action it returns true, so the keyboard does nothing further. Any other action returns false and keeps the default.

Once a request actually goes out, the soft keyboard would otherwise stay open over the progress dialog. submit() therefore hides it, through InputMethodManager using txtEmail's window token, but only after validateData() passes. When validation fails, the toast appears and the keyboard stays up so the user can correct the address at once. getSystemService can in principle return null, so the hide call is skipped in that case. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take two examples. First, with a blank field the user presses the keyboard action key. Today nothing happens at all. With the change, submit() runs, isEmptyField is true, and the msg_empty_values toast appears exactly as it would from the button. Second, the user enters a valid address with a trailing space and presses Enter on a hardware keyboard. Today no request is sent. With the change, isEmail sees the untrimmed text as before. If it passes, the keyboard is hidden, the dialog shows, and the presenter receives the trimmed address.

Nothing outside the class changes. The IForgotPasswordView methods keep their signatures and behaviour. LoginView still launches the screen with a plain intent and needs no extras. onBackPressed is untouched, and the screen is still the one a UI test waits for after tapping through from login.

A test should type into txtEmail and fire the send editor action. It should then assert that the presenter receives the trimmed address, and for a blank or malformed value, that the matching toast appears and the presenter is not called. A second case should send a KEYCODE_ENTER down event and check for exactly one request. It would also be good to check that a repeated down event with a non-zero repeat count is ignored, and that the button still behaves as before.

@@ -9,9 +9,13 @@
 package com.miteria.easymoto.views.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,11 +46,22 @@
         progressDialog = GUIHelper.progressDialog(this, getString(R.string.load_title), getString(R.string.load_message), R.drawable.ic_launcher);
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         btnSend = (Button) findViewById(R.id.btnSend);
-        // Nothing is sent unless validateData returns true; its failures already show a toast.
-        btnSend.setOnClickListener(v -> {
-            if (validateData()) {
-                changePasswordPreRequest();
+        btnSend.setOnClickListener(v -> submit());
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (imeSend || enterKey) {
+                submit();
+                return true;
             }
+            return false;
         });
     }
 
@@ -88,6 +103,17 @@
     }
 
     /**
+     * Send the request from the button or the keyboard action.
+     */
+    private void submit() {
+        // Nothing is sent unless validateData returns true; its failures already show a toast.
+        if (validateData()) {
+            hideKeyboard();
+            changePasswordPreRequest();
+        }
+    }
+
+    /**
      * Validate the most important components inserted in the view of the user.
      */
     private boolean validateData() {
@@ -118,4 +144,12 @@
             hideLoading();
         }
     }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the progress dialog once a request goes out.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
+    }
 }
